On the orientation step of registration, the chosen card is forgotten when the screen is rebuilt. If the same fragment gets a new view, Next is enabled although no card is highlighted, so the user cannot tell which answer will be sent. If the system recreates the fragment, for example after a rotation or after the process was killed, the choice is gone and must be made again. The step should keep the user's choice in both cases, show that card as selected, and have Next match it. A first visit should still start with nothing chosen.

The choice on this step lives in two places that can drift apart. One is `selectedIndex`, a plain property of the fragment that starts at -1. The other is the look of the cards, meaning the icon of an `ImageView` and the text color of its label. At present only the click listener in `onViewCreated` sets that look, so the two agree only as long as the views that were tapped stay alive.

The first failure appears when the same fragment instance gets a second view. Suppose the user taps the middle card, so `selectedIndex` is 1, and the view is then destroyed and built again. `onViewCreated` creates new arrays and listeners and calls `updateNextButton()` near its end. That call sees index 1, which is inside `viewArray`, so it enables Next. Nothing applies `selectedIcons[1]` or the red label to the new card. The user sees no highlighted card and an active button. Whether this happens when the user steps back from the next page depends on how `addPage` performs its transaction, which still has to be checked, but the fragment should not rely on that.

The second failure concerns a new instance. When the system recreates the fragment, `selectedIndex` starts at -1 again, and `onViewCreated` uses `savedInstanceState` for nothing but the super call. A user who had chosen index 1 gets a disabled Next button and has to choose again. Here the screen is at least consistent with itself, but the answer is lost.

Both cases have the same cure: `onViewCreated` has to establish the current choice and then draw it. For the new instance, the choice must first be stored somewhere. The instance state bundle is the right place, because the index is a small piece of UI state with exactly the lifetime of this page. I write it in `onSaveInstanceState` under `KEY_SELECTED_INDEX`. It is a field and not something read from a view, so saving also works at a moment when the fragment has no view.

The alternative that the code suggests is to read the answer back from `RegisterActivity.registerParams`, where a valid choice is already written. I decide against it. That value is shared registration data, and it probably does not survive the death of the process, which is one of the two cases I need to cover. It would also make this page depend on what the field holds before anyone has answered, and that would have to be checked first. The bundle needs none of this.

When both sources exist, the instance's own value has to win. So `onViewCreated` reads the bundle only if `selectedIndex` is below 0, with `NO_SELECTION` as the fallback for a missing bundle or a missing key. A fragment that already holds index 2 is then never overwritten by an older saved value. No tap can bring the index back to -1, so a negative value reliably means that this instance has no answer yet.

For the drawing, I don't want a second copy of the code inside the listener. I move it into `showCard`, which takes an index and whether the card is selected, and picks the icon array and the label color accordingly. `selectCard` holds what a tap does: reset a different earlier card, store the index, highlight the new card and refresh Next. Both need the labels, which are now a local array in `onViewCreated`, so the labels become the private property `labelArray` next to `viewArray`. I don't call `selectCard` for a restored choice, because there is no earlier card to reset; `showCard(selectedIndex, true)` followed by the existing `updateNextButton()` is enough.

With values, the same-instance case goes like this. `selectedIndex` is 1 when the new view arrives, so the bundle is not consulted. Today the middle card keeps its layout look while Next is enabled; afterwards the card gets `R.mipmap.orient_male_selected`, its label gets `R.color.h5_red`, and Next is enabled as well. If the user then taps the first card, index 1 goes back to `R.mipmap.orient_male` with a black label, and index 0 becomes the selected one.

For a recreated fragment whose saved index is 2, the present result is -1 with Next disabled. The new result is that the bundle yields 2, the third card is highlighted, and `updateNextButton()` enables Next. As the class comment says, a valid index is also written to `registerParams`, so the restored answer is recorded there again without a tap. I want that, because the shared parameters may have been lost together with the process. On a first visit the bundle is null and the index stays at -1. `showCard` ignores it because it lies outside `viewArray`, and Next starts disabled as before.

The order inside `onViewCreated` matters. `viewArray` and `labelArray` must both be filled before `showCard` runs, since they are `lateinit`, so the restore belongs at the end, just before the button is refreshed. The class comment, the comment on `selectedIndex` and the one above the final `updateNextButton()` call all describe the old situation and need new wording. The gender step opens this page with `SelectOrientationFragment()` and no arguments, and that constructor stays as it is.

A test should recreate the fragment after choosing each of the three cards, and check that `selectedIndex` is kept, that only that card has the selected icon and the red label, and that Next is enabled. A second test should rebuild the view of one instance and then tap another card, to confirm that the restored highlight is cleared. A third should open the page fresh and recreate it without any tap, expecting -1, no highlight and a disabled button both times.

@@ -4,8 +4,10 @@
  * selected icon and red label, restores the card chosen before, stores the index in selectedIndex
  * and refreshes the Next button. Next is enabled only while selectedIndex points into viewArray,
  * and in that case the choice is also written to RegisterActivity.registerParams. Pressing Next
- * reports the choice and adds SelectBirthdayFragment to the activity. viewArray must be filled in
- * onViewCreated before updateNextButton runs.
+ * reports the choice and adds SelectBirthdayFragment to the activity. The choice is kept in the
+ * saved instance state, and its card is highlighted again whenever the view is rebuilt. viewArray
+ * and labelArray must be filled in onViewCreated before showCard, selectCard or updateNextButton
+ * runs.
  */
 package com.solvano.heyfive.fragment
 
@@ -27,15 +29,47 @@
 
 class SelectOrientationFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_orientation_index"
+        private const val NO_SELECTION = -1
+    }
+
     lateinit var viewArray: Array<ImageView>
+    private lateinit var labelArray: Array<TextView?>
     /**
-     * -1 means nothing is chosen; indices 0 to 2 match viewArray, unselectedIcons, selectedIcons
-     * and the label array built in onViewCreated.
+     * NO_SELECTION (-1) means nothing is chosen; indices 0 to 2 match viewArray, labelArray,
+     * unselectedIcons and selectedIcons. onSaveInstanceState stores the value, and onViewCreated
+     * reads it back when this instance has no choice of its own.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
 
     private var unselectedIcons = arrayOf(R.mipmap.orient_female, R.mipmap.orient_male, R.mipmap.orient_both)
     private var selectedIcons = arrayOf(R.mipmap.orient_female_selected, R.mipmap.orient_male_selected, R.mipmap.orient_both_selected)
+
+    /**
+     * Gives the card at index the selected or the normal icon and label color. An index outside
+     * viewArray, including NO_SELECTION, has no card and is ignored.
+     */
+    private fun showCard(index: Int, selected: Boolean) {
+        if (index < 0 || index >= viewArray.size) {
+            return
+        }
+        val icons = if (selected) selectedIcons else unselectedIcons
+        val labelColor = if (selected) R.color.h5_red else R.color.h5_black
+        viewArray[index].setImageResource(icons[index])
+        labelArray[index]?.setTextColor(ContextCompat.getColor(fragmentContext, labelColor))
+    }
+
+    private fun selectCard(index: Int) {
+        // Only a different, earlier choice is reset; tapping the same card again just reapplies
+        // the selected look.
+        if (selectedIndex != index) {
+            showCard(selectedIndex, false)
+        }
+        selectedIndex = index
+        showCard(index, true)
+        updateNextButton()
+    }
 
     private fun updateNextButton() {
         // Any index outside viewArray, including the initial -1, disables Next and leaves
@@ -60,6 +94,11 @@
         return inflater.inflate(R.layout.fragment_select_orientation, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewArray = arrayOf(
@@ -67,7 +106,7 @@
                 fragmentView!!.findViewById<ImageView>(R.id.ivMale)!!,
                 fragmentView!!.findViewById<ImageView>(R.id.ivBoth)!!
         )
-        val tvArray = arrayOf(
+        labelArray = arrayOf(
                 fragmentView?.findViewById<TextView>(R.id.tvLikeFemale),
                 fragmentView?.findViewById<TextView>(R.id.tvLikeMale),
                 fragmentView?.findViewById<TextView>(R.id.tvLikeBoth)
@@ -82,22 +121,20 @@
                 height = size
             }
             viewI.setOnClickListener {
-                // Only a different, earlier choice is reset; tapping the same card again just
-                // reapplies the selected look.
-                if (selectedIndex >= 0 && selectedIndex != indexI) {
-                    viewArray[selectedIndex].setImageResource(unselectedIcons[selectedIndex])
-                    tvArray[selectedIndex]?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_black))
-                }
-                viewArray[indexI].setImageResource(selectedIcons[indexI])
-                tvArray[indexI]?.setTextColor(ContextCompat.getColor(fragmentContext, R.color.h5_red))
-                selectedIndex = indexI
-                updateNextButton()
+                selectCard(indexI)
             }
         }
         fragmentView?.findViewById<TextView>(R.id.tvCardTitle)?.setText(R.string.string_id_orientation)
         fragmentView?.findViewById<TextView>(R.id.tvCardSubtitle)?.setText(R.string.string_id_cannot_modified_again)
         fragmentView?.findViewById<TextView>(R.id.tvStep)?.text = "4/8"
-        // Called once here so that Next starts disabled while selectedIndex is still -1.
+        // A choice already held by this instance wins over the saved one.
+        if (selectedIndex < 0) {
+            selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        }
+        // The views are new, so the card of an existing choice has to be highlighted again.
+        showCard(selectedIndex, true)
+        // Called once here so that Next starts disabled without a choice and enabled with a
+        // restored one.
         updateNextButton()
         fragmentView?.findViewById<Button>(R.id.btNext)?.setOnClickListener {
             MarkReporter.StatsReporterHolder.getInstance().report(ActionCodes.codeEight, 20, JSONObject().apply {
